When the calculator form restores a stored brand, model and category, a stored id that no longer matches the loaded form data leaves the selection empty or half filled, and nothing records why. Make each failed restore leave a warning in the device log that says which id was not found and gives all three ids. Selection behaviour must stay the same, and ids that were never set should not cause warnings.

The restore logic in filterForCategory narrows down step by step: a brand matching brandId is set, then a model matching modelId, then a category matching categoryId. Only the category match is a complete success, and it returns from inside the innermost loop. Every other ending is silent. If the models are scanned without a category match, the code reaches the plain return after the loop, and if no brand matches, the function simply runs off its end. Someone looking at a half-filled form cannot tell a stale model id from one that was never set, and someone looking at an empty form cannot tell a stale brand id from form data that holds no brands.

I want a warning at those silent endings and nowhere else. After the model loop I need to know whether any model matched. Reading carModel there would be unreliable, because it may still hold a model from an earlier selection. A local modelFound flag, set inside the model match, describes only the current run. Its position also respects the existing rule that the search continues through further models when the category is missing: the warning comes after the whole scan, so a later model with the same id can still succeed without a misleading message.

Take brandId 3, modelId 12 and categoryId 40, where brand 3 has model 12 but that model has no category 40. Today the brand and model are set and the function returns without a trace. With the change the same values are set, and the log gets "filterForCategory: category id 40 is not in any matching model (brandId=3, modelId=12, categoryId=40)". If brand 3 has no model 12, the warning names the model instead. If brand 3 itself is absent, it names the brand, and the wording separates a missing brand list from a list that lacks the id.

An id of -1 has never been set, and a null id gives nothing to look up either, so logUnmatchedId stays quiet for both. Otherwise opening a form with nothing to restore could produce a warning each time. The check applies to the id at the step where the search stopped, so a stored category id with an unset model id is also silent; I accept that, since the search had no model to look for. The comparisons themselves are untouched, which means a null id still matches exactly as it does now.

I use Log.w because the form remains usable and the user can still pick by hand, so this is neither an error nor worth a message on screen. Tests should pin down that a full match logs nothing, that each of the three failing steps names the right id, and that -1 and null stay quiet, while the values set remain the same. Plain JVM tests that reach a warning need android.util.Log mocked or default return values enabled, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.telsanor.mansour.ui.installmentCalculator
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -416,9 +417,11 @@
             if (it?.id == brandId) {
                 brandName.set(it?.name)
                 carBrand.setValue(it)
+                var modelFound = false
                 // keep looking through further models when the category is not found
                 it?.models?.forEach {
                     if (it?.id == modelId) {
+                        modelFound = true
                         modelName.set(it?.name)
                         carModel.setValue(it)
                         it?.categories?.forEach {
@@ -430,9 +433,33 @@
                         }
                     }
                 }
+                if (modelFound)
+                    logUnmatchedId("category", categoryId, "is not in any matching model")
+                else
+                    logUnmatchedId("model", modelId, "is not in the matching brand")
                 return
             }
         }
-
+        if (data.getValue()?.brands == null)
+            logUnmatchedId("brand", brandId, "has no brand list to be looked up in")
+        else
+            logUnmatchedId("brand", brandId, "is not in the loaded brands")
+    }
+
+    /**
+     * Warns about the stored id at which filterForCategory stopped. An id that is null or still
+     * -1 was never set, so there was nothing to restore and nothing is logged.
+     */
+    private fun logUnmatchedId(name: String, id: Int?, reason: String) {
+        if (id == null || id == -1) return
+        Log.w(
+            TAG,
+            "filterForCategory: $name id $id $reason " +
+                "(brandId=$brandId, modelId=$modelId, categoryId=$categoryId)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "InstallmentCalculator"
     }
 }
